The login-consent page test can pass when the page misbehaves, and can disturb other tests when it fails. It counts the caller's results only after the page is torn down, so an empty answer sent by the refused confirm looks the same as one sent on closing. Work still queued at either moment is ignored. Its observer also stays on the shared BikeHelper whenever a check fails. The test should prove that the caller hears nothing until the page closes, then gets exactly one empty result, and should always clean up.

The test plays the caller who waits under the key "auth-42" for the consent page to answer. It clicks confirm without consent, checks the toast text and the stored flag, drives the page through pause, stop and destroy, and only then looks at what arrived. The rule it means to protect is about timing as much as content: a refused confirm must leave the caller waiting, and closing the page must be what answers. The present lines check the content and the total, but not the timing.

The cause is that results is read for the first time after destroy. Suppose the page hands back an empty JSONObject from the confirm click and then sends nothing on teardown. The list holds one element, so results.size() is 1 and the element's length is 0, and both closing assertions pass. That is precisely the fault a caller would suffer from, since it would be told the login is over while the user is still reading the agreement. With a check between the click and the teardown, the same page gives a size of 1 where 0 is expected, and the test fails at the step that went wrong.

There is a second hole in the word "exactly". The size is read immediately after destroy returns, with nothing run from the main looper in between. If teardown delivers one result directly and posts a second, the present assertion sees 1 and is satisfied. Running the queued work first makes the size 2, and the assertion fails as it should. The same reasoning applies after the click: a delivery posted by the refused confirm has to be let through before I can claim that nothing came, otherwise it would be counted later as if closing had produced it. So I idle the main looper at both points.

The third problem is the clean-up. BikeHelper.INSTANCE is shared, as the comment beside the removal says, yet removeObserver is the last statement of the test method. Any failed assertion throws before reaching it. If the toast text differs, for instance, the AssertionError leaves the observer registered under "auth-42", and a later delivery to that key in the same process may still reach a list nobody reads. One genuine failure could then blur what other tests see, which is the very thing the comment promises to prevent.

For that I move registration and removal into JUnit's before and after methods. A try/finally around the body would also work, but it would indent the whole scenario for the sake of one call, and the next case written here would have to repeat it. JUnit runs the after method whether the test passes or fails, and it builds a fresh instance for each test method, so the list and the observer can be plain instance fields without results carrying over. The removal needs the very observer that was registered, and holding it in a field guarantees that.

Once registration leaves the method, the key is used in three places: registering, removing and the random_key argument. Those must agree, or the page would answer somewhere else and the test would fail for a confusing reason. I keep the value in one constant, still "auth-42". The comment explaining how the key links page and caller currently points at args "below", which would no longer be right, so it moves next to the argument and is reworded.

I keep every existing check: the toast text, the unset consent, the single result and its zero length. The toast is still read straight after the click, before any queued work runs, so that assertion means what it means today. The consent flag is now read after the queue has run, which makes it slightly stricter, because a consent write posted by the click would be caught as well. The two size checks get short messages, since a bare 0 against 1 does not say which phase was at fault.

What I cannot settle from the test alone is whether something on the page legitimately posts to this key during the refused click. The description at the top says that confirming without the box ticked should only toast, so I take an early delivery to be a defect and write that expectation into the description. The page probably meets it already; if it does not, the new check is pointing at a real fault.

No production behaviour is involved, and the test method keeps its name and its scenario. To confirm the sharper checks bite, it would be enough to make the page answer from its confirm handler for a moment and see the middle assertion fail, then to break the expected toast text and check that the observer is gone from the shared helper afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows CbgYhpLoginAuthFragment inside ContainerActivity with a random_key, and registers an
  * observer under the same key on BikeHelper to act as the caller waiting for the page's answer.
- * Confirming without ticking the agreement should only toast and leave the stored consent unset.
+ * Confirming without ticking the agreement should only toast and leave the stored consent unset;
+ * the caller must hear nothing as long as the page has not been closed.
  * Tearing the page down should then deliver exactly one empty JSONObject to that key.
  */
 package com.netease.cbg.fragment;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,27 @@
 @Config(application = TestApp.class)
 public class CbgYhpLoginAuthFragmentTest {
 
+    /** The random_key given to the page, and the key its caller waits under. */
+    private static final String KEY = "auth-42";
+
+    /** Everything delivered under KEY during the test, in order of arrival. */
+    private final List<Object> results = new ArrayList<>();
+    private final Observer<Object> caller = results::add;
+
+    @Before
+    public void registerCaller() {
+        BikeHelper.INSTANCE.observeForever(KEY, caller);
+    }
+
+    /**
+     * BikeHelper.INSTANCE is a single shared object, so the observer is removed whether the test
+     * passes or fails, to keep it from seeing results in later tests.
+     */
+    @After
+    public void unregisterCaller() {
+        BikeHelper.INSTANCE.removeObserver(KEY, caller);
+    }
+
     /**
      * Reads the latest toast's message view, so it works only for a toast whose view carries
      * android.R.id.message.
@@ -52,13 +76,10 @@
     @Test
     public void withoutConsentNoLoginAndClosingHandsBackAnEmptyResult() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Object> results = new ArrayList<>();
-        Observer<Object> caller = results::add;
-        // The key matches the random_key passed in args below, which is how the page's result
-        // reaches this observer.
-        BikeHelper.INSTANCE.observeForever("auth-42", caller);
         Bundle args = new Bundle();
-        args.putString("random_key", "auth-42");
+        // The caller is registered under this same key, which is how the page's result reaches
+        // it.
+        args.putString("random_key", KEY);
         ContainerActivity.showFragment(app, CbgYhpLoginAuthFragment.class, args);
         ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
@@ -67,15 +88,18 @@
         // No agreement box is ticked, so confirm is refused and consent stays false.
         page.get().findViewById(R.id.btnConfirm).performClick();
         assertEquals("请同意用户协议和隐私政策", toast());
+        // Run whatever the click posted, so that a late delivery is not mistaken for the answer
+        // given on closing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppSettings.getInstance().hasUserConfirmYhpLogin.isTrue());
+        assertEquals("results before the page is closed", 0, results.size());
 
         // Driving the lifecycle to destroy with no confirm is what makes the page hand back its
         // result.
         page.pause().stop().destroy();
-        assertEquals(1, results.size());
+        // A second delivery could still be queued; it has to count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results after the page is closed", 1, results.size());
         assertEquals(0, ((org.json.JSONObject) results.get(0)).length());
-        // BikeHelper.INSTANCE is a single shared object, so the observer is removed to keep it
-        // from seeing results in later tests.
-        BikeHelper.INSTANCE.removeObserver("auth-42", caller);
     }
 }
